A category tab whose fav_order arrives as something other than a whole number, such as an empty string, makes Gson throw. The entire response containing that tab is then lost, not just the one value. An unusable sort position should not cost the user every category. In that case favOrder should simply be null, as it already is when the key is missing, and the remaining fields and tabs should load normally. Every form of fav_order that parses today must still give the same number, JSON written from a tab must not change, and malformed JSON must still be an error.

The favOrder property is declared as Int? with only a SerializedName annotation, so Gson picks its built-in integer adapter for it. That adapter returns null for a JSON null, and it accepts both 3 and "3". For any other kind of value it throws, and Gson reports the failure to the caller as a JsonSyntaxException. The nullable type gives a false sense of safety here, because it covers a null or missing value but not a value of the wrong shape.

The cost is out of proportion to the field. Gson has no notion of skipping one bad property, so the exception ends the whole fromJson call. Result builds an ArrayList of CategoryTab when it reads a parcel, so tabs probably arrive from the JSON as a list too. One tab with a bad order would then take all its neighbours down with it.

The header says that the parcel holds favOrder as a flag and value, followed by fourteen strings, so favOrder is the only numeric field in the class. Gson's string adapter takes strings, numbers and booleans alike, which makes the other fields much more forgiving. An empty string is a natural way for a backend to say that no order is set, and it is precisely the value that the integer adapter rejects. I cannot tell from this code whether the server ever sends it, but the model should not depend on that.

Take a tab with "fav_order": "" as the first example. Today the integer adapter tries to parse the empty text as a number, fails, and the call throws. With a dedicated adapter, the token is a STRING, toOrder receives the empty text, toIntOrNull and toDoubleOrNull both return null, and favOrder becomes null. The reader has consumed the value, so parsing continues with the next key.

Now take "fav_order": "3", which works today and gives 3. In the new adapter toIntOrNull returns 3 straight away, so the result is the same. The less obvious accepted form is 3.0, which Gson's integer adapter also turns into 3. A bare toIntOrNull would reduce that to null and silently lose an order that loads today, so toOrder falls back to toDoubleOrNull and keeps the result when it is a whole number.

The fallback needs an exact check, because toInt on a Double never fails. It drops the fraction, so 3.5 becomes 3, and it clamps large values, so 3000000000 becomes 2147483647. Comparing the truncated value, converted back to a Double, with the original number rejects both cases and yields null. NaN is rejected too, since it equals nothing. All three inputs throw today, so no order that currently loads turns into null.

The adapter also has to deal with values that are not scalars. For a boolean, an array or an object it calls skipValue, which consumes the complete value including anything nested in it. Returning null without consuming would leave the reader in the middle of the object and break the next key. Syntax errors are a different matter: peek, nextString and skipValue still throw on malformed input, and I do not catch those exceptions, because a broken document should not be passed off as a tab without an order.

One alternative is to declare favOrder as a String? and convert it on use. That changes the type of a public property, breaks any code that reads it as a number, and would affect the parcel layout described in the header. Another is to register a lenient integer adapter on the Gson instance. That would loosen every integer in the program, and it would work only where that particular instance is used. A JsonAdapter annotation on favOrder keeps the tolerance on the one field that needs it and applies whichever Gson instance does the parsing.

The annotation has one side effect: it takes precedence over any integer adapter registered on a Gson builder. If the program registers one, favOrder would stop using it, so that is worth checking, although I think it is unlikely. If release builds are shrunk, the keep rules should also preserve the no-argument constructor of FavOrderAdapter, because Gson creates the adapter by reflection.

A TypeAdapter has to define the writing direction as well. The write function emits the integer as a JSON number, or calls nullValue when there is none, which is what the built-in adapter does. JsonWriter still decides whether a null property is written or left out, so serialized tabs look the same as before. The adapter can be private to the source file, since only the annotation on favOrder refers to it.

Callers see one difference: JSON that used to throw because of fav_order now produces a CategoryTab with a null favOrder. They already have to handle null, because the property is nullable and defaults to null. The parcel needs no new handling either, since the header describes a presence flag for favOrder and a null order is exactly what that flag represents. The header comment does need to mention the new case, because it currently names a missing key as the reason for a null field.

A test should parse a list of two tabs where the first has an empty fav_order, then assert that both tabs load, that the first has a null favOrder and that its later fields are filled. It should pin 3, "3" and 3.0 to the value 3, and 3.5, 3000000000, true and a nested object to null. The nested object case should be followed by another key, so that it proves the value is skipped whole. A truncated document should still throw, and a tab with favOrder 3 should still serialize it as an unquoted number.

@@ -1,7 +1,9 @@
 /*
  * Holds one category tab record that Gson fills from the JSON keys named in each SerializedName,
  * and that can be sent between Android components as a Parcelable. Every field is nullable and
- * defaults to null, so a key missing from the JSON leaves that field null. writeToParcel and
+ * defaults to null, so a key missing from the JSON leaves that field null. favOrder goes through
+ * FavOrderAdapter, which also leaves it null when the value sent is not a whole number, so one
+ * bad order does not fail the JSON around it. writeToParcel and
  * CREATOR.createFromParcel must stay in step field by field: first favOrder as a presence flag
  * plus value, then fourteen strings in declaration order.
  */
@@ -10,10 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CategoryTab(
 
+    // Gson's own Int adapter throws on an empty string and ends the whole parse.
+    @JsonAdapter(FavOrderAdapter::class)
     @SerializedName("fav_order")
     val favOrder: Int? = null,
     @SerializedName("sub_category_name")
@@ -114,3 +123,51 @@
         }
     }
 }
+
+/**
+ * Reads fav_order as an Int, or as null when the value is not a whole number in the Int range.
+ * Malformed JSON still throws, as it does for every other field.
+ */
+private class FavOrderAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // nextString takes quoted and unquoted numbers alike, so 3 and "3" both give 3.
+            JsonToken.NUMBER, JsonToken.STRING -> toOrder(reader.nextString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                // A boolean, array or object is skipped whole, so that the reader is left at
+                // the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            // The writer decides whether a null property is written or left out.
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts the same number forms as Gson's own Int adapter, which includes 3.0 for 3.
+     */
+    private fun toOrder(text: String): Int? {
+        val order = text.toIntOrNull()
+        if (order != null) {
+            return order
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt drops a fraction and clamps a value outside the Int range. Comparing the result
+        // with the original rejects both, so 3.5 and 3000000000 give null.
+        val truncated = number.toInt()
+        return if (truncated.toDouble() == number) truncated else null
+    }
+}
